The index bar is called a wave slide bar, but it has no wave. While a finger is on it, the only feedback is that one letter turns pink and bold. With 26 small letters packed into a thin column, that is hard to see under a thumb. Sliding within one letter's slice shows no change at all. The bar should show a soft bulge that follows the finger. The letters near the touch point should ease sideways out from under it, and the nearest one should move the most. Everything should settle back when the touch ends. Selection and reporting stay as they are.

Today onDraw divides the padded height into 26 equal slices and draws every letter at the same x, the horizontal centre of the view. The only visual state is currentIndex: the letter at that index is drawn in #E8466C and fake bold, and the rest are gray. onTouchEvent maps the touch y to a slice, clamps it to 0..25, and calls invalidate() only when the index changes. The listener is told at the same moment. UP and CANCEL reset currentIndex to -1 and redraw without telling the listener.

The weakness is the feedback. The bar has no notion of where the finger actually is, only which slice it falls in, so it cannot draw anything that follows the finger. A letter at 11 sp under a thumb is mostly covered. Because redraws only happen on slice changes, small movements inside a slice produce nothing on screen. The class name promises a wave, and the drawing code never produces one.

To draw a wave I need the finger's position, not just its slice, so I keep a touchY field. It is clamped to the padded area, between getPaddingTop() and getHeight() - getPaddingBottom(), so that dragging above or below the bar pins the bulge to the ends. The letter selection still clamps to "A" or "Z" in the same way. touchY only means something while currentIndex is not -1, and onDraw checks that before using it, so UP and CANCEL do not need to touch it. Resetting currentIndex already makes the wave disappear on the next draw.

The wave has two parts. The first is a filled shape hugging the right edge, built with a Path from two cubic curves. It starts at the edge one radius above the finger, swells to its deepest point at touchY, and returns to the edge one radius below. It uses a translucent version of the accent colour, #33E8466C, so the letters stay readable on top of it. The second part is a horizontal shift of each letter. I use a raised cosine of the distance between the slice centre and touchY: the full shift at distance 0, falling smoothly to 0 at the radius, and 0 beyond it. I prefer the cosine over a linear falloff because a straight ramp leaves visible corners at the peak and at the radius. The cosine has zero slope at both ends, which is what reads as a wave.

The radius is expressed in slices, three above and three below, through a WAVE_SPAN_ITEMS constant. That keeps the shape proportional to the letter spacing whatever height the layout gives the bar. The deepest shift is 24 dp, converted once in the constructor the same way the text size already converts 11 sp. The constructor chain ends in the three-argument constructor, so assigning the final maxWaveOffset field there covers all three entry points.

A view cannot draw outside its own bounds unless the parent allows it. If I shifted letters by the full 24 dp in a narrow bar, they would be clipped in half. So onDraw computes a shiftLimit: the smaller of maxWaveOffset and the room to the left of the centred letter, which is x minus half the text size, floored at zero. The bulge depth follows the same reasoning: half the width plus shiftLimit plus half the text size, which reaches just past a fully shifted letter, capped at the width. In a very narrow bar the letters simply do not move, and the bulge fills the width around the finger. That is a reasonable degradation rather than garbled text.

Take the case the comments already use: a 520 px tall bar with no padding, so itemHeight is 20 and the radius is 60. Assume a width of 120 px at density 3. Then x is 60, the text size is 33 px, and shiftLimit is min(72, 60 - 16.5) = 43.5. A touch at y = 45 gives index 2, "C", exactly as now. Today every letter is drawn at x = 60. With the wave, "C" (centre 50, distance 5) moves by 43.5 × (1 + cos(π·5/60)) / 2 ≈ 42.8 px to about x = 17. "A" (centre 10, distance 35) moves by 43.5 × (1 + cos(105°)) / 2 ≈ 16.1 px. "F" (centre 110, distance 65) is beyond the radius and stays at 60. The bulge depth is min(120, 60 + 43.5 + 16.5) = 120, so it spans the whole width at y = 45 and tapers back to the right edge at y = -15 and y = 105.

Now a 30 px wide bar at the same density. x is 15, and 15 - 16.5 is negative, so shiftLimit is 0 and no letter moves. The depth is min(30, 15 + 0 + 16.5) = 30, so the highlighted band spans the bar around the finger. The selection behaviour is identical to today.

The touch handling changes in one respect. The wave must track the finger continuously, so DOWN and MOVE now call invalidate() on every event instead of only when the slice changes. The listener call stays inside the index-changed branch, so callers such as the location chooser still get exactly one onSelectIndexItem per change of letter, with the same strings. The comment claiming that moving within a slice does not redraw becomes false, so it has to say that the view redraws but does not report again. The UP/CANCEL comment should also mention that the wave goes away. The file header and class javadoc describe what the bar shows, so they should mention the bulge and the shifting letters too.

I also considered adding a floating bubble with the enlarged letter to the left of the bar. It would sit even further outside the view's bounds than the shift, and in the usual narrow right-edge placement it would be clipped or need changes in the parent layout. The bulge and the shift stay inside the view, and they are what the name asks for.

Nothing public changes: the constructors, setOnSelectIndexItemListener and the nested listener interface keep their signatures. A test should pin down several things. The index mapping and clamping are unchanged (y = 45 → "C" at 20 px slices, negative y → "A"). The listener fires once per letter change and not on repeated moves within a slice, and not at all on UP or CANCEL. A helper-level check of waveShift should confirm the full shift at distance 0, about half at half the radius, and exactly 0 at and beyond the radius. The shift limit should collapse to zero in a bar narrower than one glyph.

@@ -1,7 +1,8 @@
 /*
  * onDraw splits the padded height into equal slices, one per letter, and onTouchEvent maps a
- * touch's y to the same slice. The two share currentIndex: a touch sets it and calls invalidate(),
- * and the redraw highlights that letter. Lifting or cancelling the touch clears the highlight
+ * touch's y to the same slice. The two share currentIndex and touchY: a touch sets them and calls
+ * invalidate(), and the redraw highlights that letter, draws a bulge at the finger and eases the
+ * nearby letters sideways. Lifting or cancelling the touch clears the highlight and the wave
  * without calling the listener.
  */
 package com.galbeto.tinder.view.slidebar;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -17,7 +19,8 @@
 
 /**
  * Vertical A-Z index bar. Touching or sliding over it highlights a letter and reports it to the
- * listener (once per change of letter).
+ * listener (once per change of letter). While touched, a wave follows the finger and pushes the
+ * letters closest to it towards the left.
  */
 public class WaveSlideBar extends View {
 
@@ -27,11 +30,26 @@
     private static final String[] INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * The wave reaches over this many slices above and below the finger.
+     */
+    private static final float WAVE_SPAN_ITEMS = 3f;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path wavePath = new Path();
+    /**
+     * Largest distance, in pixels, that the letter under the finger moves to the left.
+     */
+    private final float maxWaveOffset;
     /**
      * -1 means no letter is highlighted.
      */
     private int currentIndex = -1;
+    /**
+     * Y of the finger, clamped to the padded area; only meaningful while currentIndex is not -1.
+     */
+    private float touchY;
     private OnSelectIndexItemListener listener;
 
     public WaveSlideBar(Context context) {
@@ -47,6 +65,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 11 sp in pixels, so the text follows the user's font scale.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        wavePaint.setStyle(Paint.Style.FILL);
+        wavePaint.setColor(Color.parseColor("#33E8466C"));
+        // 24 dp in pixels for the deepest point of the wave.
+        maxWaveOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
     }
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
@@ -62,12 +84,41 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // ascent is negative, so this offset centres the glyph vertically in its slice.
         float baselineOffset = (itemHeight - metrics.ascent - metrics.descent) / 2f;
+        // Letters cannot move further left than the view's own left edge allows.
+        float shiftLimit = Math.max(0f, Math.min(maxWaveOffset, x - textPaint.getTextSize() / 2f));
+        float waveRadius = itemHeight * WAVE_SPAN_ITEMS;
+        if (currentIndex != -1) {
+            drawWave(canvas, waveRadius, shiftLimit);
+        }
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
             // The highlighted letter is drawn in the accent colour and bold; the others are gray.
             textPaint.setColor(i == currentIndex ? Color.parseColor("#E8466C") : Color.GRAY);
             textPaint.setFakeBoldText(i == currentIndex);
-            canvas.drawText(INDEX_ITEMS[i], x, getPaddingTop() + itemHeight * i + baselineOffset, textPaint);
+            float shift = currentIndex == -1 ? 0f
+                    : waveShift(getPaddingTop() + itemHeight * (i + 0.5f), waveRadius, shiftLimit);
+            canvas.drawText(INDEX_ITEMS[i], x - shift, getPaddingTop() + itemHeight * i + baselineOffset, textPaint);
         }
+    }
+
+    private void drawWave(Canvas canvas, float radius, float shiftLimit) {
+        float right = getWidth();
+        // The bulge reaches just past the left side of a fully shifted letter.
+        float depth = Math.min(right, right / 2f + shiftLimit + textPaint.getTextSize() / 2f);
+        wavePath.reset();
+        wavePath.moveTo(right, touchY - radius);
+        wavePath.cubicTo(right, touchY - radius / 2f, right - depth, touchY - radius / 2f, right - depth, touchY);
+        wavePath.cubicTo(right - depth, touchY + radius / 2f, right, touchY + radius / 2f, right, touchY + radius);
+        wavePath.close();
+        canvas.drawPath(wavePath, wavePaint);
+    }
+
+    private float waveShift(float centerY, float radius, float shiftLimit) {
+        float distance = Math.abs(centerY - touchY);
+        if (distance >= radius) {
+            return 0f;
+        }
+        // Raised cosine: full shift under the finger, fading smoothly to zero at the radius.
+        return shiftLimit * (float) (1 + Math.cos(Math.PI * distance / radius)) / 2f;
     }
 
     @Override
@@ -81,10 +132,13 @@
                 // Touches above or below the bar clamp to "A" or "Z" instead of going out of
                 // range.
                 index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
-                // Moving within the same slice neither redraws nor reports again.
+                // The wave stays within the bar, like the selected letter.
+                touchY = Math.max(getPaddingTop(), Math.min(getHeight() - getPaddingBottom(), event.getY()));
+                // The wave follows the finger, so every move redraws; moving within the same
+                // slice does not report again.
+                invalidate();
                 if (index != currentIndex) {
                     currentIndex = index;
-                    invalidate();
                     if (listener != null) {
                         listener.onSelectIndexItem(INDEX_ITEMS[index]);
                     }
@@ -93,7 +147,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the index removes the highlight; the listener is not told.
+                // Clearing the index removes the highlight and the wave; the listener is not told.
                 currentIndex = -1;
                 invalidate();
                 return true;
